When someone deletes a cancelled meeting from its mail, the confirmation dialog shows only a fixed question. It doesn't say which calendar event is about to be removed, so the user has to trust that the right one was found. The dialog should also show the event's title, its time and its place, where the calendar has them. An all-day event should show its correct date, and a repeating event should not show a misleading one. If no single event matches, or the calendar cannot be read, the question should appear exactly as it does today.

The confirm dialog is built in makeDialog with one fixed resource, R.string.delete_event_and_decline_meeting, and nothing changes that text before the dialog is shown. Both checkPermissionsAndShowDialog and showDeleteDialog simply pass mDialog to showDialog. The user is asked to agree to a deletion without being told what will be deleted. That matters more here than in most confirmations, because the event is found indirectly, through a UID packed into the mail, and is not something the user picked in a calendar.

The information is close at hand. getEventID already reloads the stored message, reads its UID and queries CalendarContract.Events for rows whose sync_data2 equals it. It asks only for the _id column, though, so title, time and place never reach the screen. What is missing is a second reader of the same lookup with a wider projection, plus a moment at which to put the result into the dialog.

The obvious place for that would be makeDialog, since the text is set there. I don't want to do it there. The permission check comes after the dialog exists, since checkPermissionsAndShowDialog returns early when mDialog is null. A calendar query during building could therefore run before any grant, fail, and leave the generic text in place even after the user allows access. The right moment is just before the dialog appears, when the grant is already known on the ordinary path.

showDeleteDialog is the natural home for this. It is public and is probably what the hosting screen calls once the permission request comes back. If the text is filled in there, and the granted branch of checkPermissionsAndShowDialog goes through it as well, both routes give the same dialog. The method has to know which mail the dialog belongs to, so makeDialog records the message id in mDialogMsgId inside the same block that rebuilds the dialog. While a dialog is on screen that block is skipped, so the id and the dialog can't drift apart.

Setting the text after creation needs setMessage, which AlertDialog has and Dialog does not. I narrow the private field mDialog to AlertDialog, which is what the builder creates anyway. showDialog keeps its Dialog parameter and accepts the narrower type without any change. The fixed resource stays in the builder, so the dialog always has a message even before the details are known.

For the lookup I would rather split getEventID than write a second copy of the query. If the selection lived in two places, a later change to one could make the dialog name one event while the button removes another. A private queryMeetingEvents takes the message id and a projection, and returns null when the message or its UID is missing. getEventID passes the _id column and keeps its starting value of -1, so a missing message, a missing UID and a null cursor all still end in -1.

The details follow the same rule as the id: they are used only when the cursor holds exactly one row. With zero or several matches getEventID gives -1, so naming an event there would promise a deletion that this lookup does not identify. The plain question is the honest text in those cases. Offering a choice between several matches would be a different and larger feature, and it would need new strings, so I leave it alone.

Time needs the most care. An all-day event is stored at midnight UTC. Take a DTSTART of 1699920000000, which is 14 November 2023 at 00:00 UTC, and a DTEND of 1700006400000, one day later. On a device five hours behind UTC, formatting the start in local time would give the evening of 13 November. For all-day events I pass UTC as the zone and leave the clock time out, so the 14th is shown. Timed events pass a null zone, which means the device's own, and include the time.

Repeating events are the other trap. Their DTSTART is the first occurrence, which may be years before the meeting the mail is about, and a wrong date is worse than none in a dialog meant to reassure. When RRULE or RDATE holds anything, the time line is left out and the title and place still appear. A missing DTSTART also drops the line, and a missing DTEND is treated as equal to the start, so the range collapses to a single point.

Here is a concrete case. A mail's UID matches one event titled "Budget review" in "Room 4", running from 1700000000000 to 1700003600000. Today the dialog shows only the fixed question. Afterwards it shows the question, a blank line, "Budget review", a line with the weekday, date, year and one-hour range in the device's locale, and then "Room 4". If the same event had no location, the last line would simply be absent, because empty values are skipped.

If the same UID matches two rows, the result differs. The count is 2, getEventDetails returns an empty string, and buildDeleteMessage returns the question alone, character for character what appears now. A mail with no UID reaches the same end by another path: queryMeetingEvents returns null and there is nothing to read.

Failure has to be harmless, because these details are only an aid. The permission checked is WRITE_CALENDAR, while reading rows may need the read permission too, and showDeleteDialog is public and could be called without a grant. So getEventDetails catches exceptions, logs through LogUtils and returns an empty string, discarding anything half assembled. The dialog then appears with the plain question. I keep that catch out of queryMeetingEvents, so getEventID still lets a provider exception propagate as it does now.

There is a cost: one message reload and one calendar query on the calling thread before the dialog opens. getEventID already does the same kind of work synchronously, and both lookups are narrow, so I accept it over showing the dialog first and changing its text a moment later. showDeleteDialog checks isShowing before querying, so a repeated call while the dialog is up costs nothing. Showing a dismissed dialog again rereads the event, so its text follows any change made in the calendar meanwhile.

Tests should pin down the text for one match with all fields, for a match without a location, and for zero and two matches, where it must equal the resource string. An all-day event checked under a zone west of UTC guards the date, and an event with an RRULE should show its title but no time. A provider that throws should still leave a visible dialog with the plain question. Finally, getEventID should return the id for a single row and -1 for a missing message, a missing UID or several rows.

@@ -1,7 +1,8 @@
 /*
  * Extends the meeting-invite view in two ways. First, behind the ro.config.calendar_cancel
  * property, it adds a delete row for cancelled meetings and a confirm dialog that removes the
- * matching calendar event. Second, it can route accept, maybe and decline through a choice dialog.
+ * matching calendar event. The dialog text describes that event when exactly one matches. Second,
+ * it can route accept, maybe and decline through a choice dialog.
  * inflateViewExtend must run first to insert the delete row, and initViewExtend then shows or
  * hides that row and the reply buttons for each message. A delete click builds mDialog and shows
  * it only once WRITE_CALENDAR is granted. When the hw_show_calendar_invite_dialog setting is
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +45,30 @@
 import com.android.email.utils.Utils;
 import com.huawei.emailcommon.utility.HwUtility;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class HwCustMessageInviteViewImpl extends HwCustMessageInviteView {
     private static final String EVENT_SELECTION = "_id=?";
+    /**
+     * Columns shown in the delete dialog. The EVENT_INDEX constants below follow this order.
+     */
+    private static final String[] EVENT_DETAILS_PROJECTION = new String[]{
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE
+    };
+    private static final int EVENT_INDEX_TITLE = 0;
+    private static final int EVENT_INDEX_LOCATION = 1;
+    private static final int EVENT_INDEX_DTSTART = 2;
+    private static final int EVENT_INDEX_DTEND = 3;
+    private static final int EVENT_INDEX_ALL_DAY = 4;
+    private static final int EVENT_INDEX_RRULE = 5;
+    private static final int EVENT_INDEX_RDATE = 6;
     private static final int REQUEST_CALENDAR_PERMISSION = 300;
     private static final String TAG = "HwCustCalendarMeetingImpl";
     /**
@@ -61,7 +85,11 @@
     /**
      * Kept between clicks so that showDeleteDialog can show the same dialog again.
      */
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+    /**
+     * Id of the message that mDialog was built for, used to look up the event it describes.
+     */
+    private long mDialogMsgId = -1;
 
     /**
      * Posts the edited reply as an asynchronous update to the invite's data Uri, then moves the UI
@@ -161,7 +189,7 @@
         if (this.mContext instanceof Activity) {
             boolean permissionsListGranted = PermissionUtils.isPermissionListGranted(appPerms, (Activity) this.mContext);
             if (permissionsListGranted) {
-                showDialog(this.mDialog);
+                showDeleteDialog();
             } else {
                 // The request uses code 300, and the dialog is not shown here.
                 PermissionUtils.checkPermissionsFromSysManager((Activity) this.mContext, appPerms, REQUEST_CALENDAR_PERMISSION);
@@ -172,6 +200,7 @@
     private void makeDialog(final MessageInviteView inviteView, final Message msg) {
         // Rebuilt unless already on screen, so its listeners use the inviteView and msg of this call.
         if (this.mDialog == null || !this.mDialog.isShowing()) {
+            this.mDialogMsgId = msg.id;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
             builder.setMessage(R.string.delete_event_and_decline_meeting);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -202,22 +231,99 @@
         }
     }
 
-    private long getEventID(long msgId) {
-        long eventId = -1;
+    private String buildDeleteMessage(long msgId) {
+        String message = this.mContext.getResources().getString(R.string.delete_event_and_decline_meeting);
+        String details = getEventDetails(msgId);
+        if (TextUtils.isEmpty(details)) {
+            return message;
+        }
+        return message + "\n\n" + details;
+    }
+
+    /**
+     * Returns the title, time and place of the event that belongs to the message, one per line.
+     * The result is empty unless exactly one event matches, the same rule as in getEventID.
+     */
+    private String getEventDetails(long msgId) {
+        StringBuilder details = new StringBuilder();
+        try {
+            Cursor c = queryMeetingEvents(msgId, EVENT_DETAILS_PROJECTION);
+            if (c != null) {
+                try {
+                    if (c.getCount() == 1 && c.moveToFirst()) {
+                        appendDetail(details, c.getString(EVENT_INDEX_TITLE));
+                        appendDetail(details, formatEventTime(c));
+                        appendDetail(details, c.getString(EVENT_INDEX_LOCATION));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            // The details are only an aid, so the dialog falls back to its plain question.
+            LogUtils.e(TAG, "Event details could not be read from CalendarProvider");
+            return "";
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private String formatEventTime(Cursor c) {
+        // The start of a repeating event is its first occurrence, which may be long past, so no
+        // time is given for it.
+        boolean isRepeating = !TextUtils.isEmpty(c.getString(EVENT_INDEX_RRULE))
+                || !TextUtils.isEmpty(c.getString(EVENT_INDEX_RDATE));
+        if (isRepeating || c.isNull(EVENT_INDEX_DTSTART)) {
+            return null;
+        }
+        long start = c.getLong(EVENT_INDEX_DTSTART);
+        long end = c.isNull(EVENT_INDEX_DTEND) ? start : c.getLong(EVENT_INDEX_DTEND);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+        // A null zone means the zone of the device.
+        String timeZone = null;
+        if (c.getInt(EVENT_INDEX_ALL_DAY) == 1) {
+            // All-day events are stored at midnight UTC; the local zone could shift the date.
+            timeZone = "UTC";
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(this.mContext, formatter, start, end, flags, timeZone).toString();
+    }
+
+    /**
+     * Queries the calendar events that belong to the message. Returns null when the message or its
+     * UID is missing. The caller closes the cursor.
+     */
+    private Cursor queryMeetingEvents(long msgId, String[] projection) {
         // Reloads the stored message to read its packed meeting-info string, whose UID key links
         // the mail to a calendar event.
         EmailContent.Message msg = EmailContent.Message.restoreMessageWithId(this.mContext, msgId);
         if (msg == null) {
-            return -1;
+            return null;
         }
         PackedString meetinginfo = new PackedString(msg.mMeetingInfo);
         String uid = meetinginfo.get("UID");
         if (uid == null) {
-            return -1;
-        }
-        // Events are matched on sync_data2 equal to the UID. Only exactly one row yields an id, so
-        // zero or several matches return -1.
-        Cursor c = this.mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "sync_data2=?", new String[]{uid}, null);
+            return null;
+        }
+        // Events are matched on sync_data2 equal to the UID.
+        return this.mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "sync_data2=?", new String[]{uid}, null);
+    }
+
+    private long getEventID(long msgId) {
+        long eventId = -1;
+        // Only exactly one row yields an id, so zero or several matches return -1.
+        Cursor c = queryMeetingEvents(msgId, new String[]{"_id"});
         if (c != null) {
             try {
                 if (c.getCount() == 1) {
@@ -343,6 +449,10 @@
     }
 
     public void showDeleteDialog() {
-        showDialog(this.mDialog);
+        if (this.mDialog != null && !this.mDialog.isShowing()) {
+            // The event is read here and not in makeDialog, which runs before the permission check.
+            this.mDialog.setMessage(buildDeleteMessage(this.mDialogMsgId));
+            showDialog(this.mDialog);
+        }
     }
 }
